The rock config built for a biome trusts the numbers read from the config file completely. A negative or NaN global rock density gives a negative or NaN spawn chance, because the chance is only capped at 1.0 and never floored at 0. An infinite density combined with a zero chance also yields NaN. Negative rock counts, or a minimum larger than the maximum, pass straight through to the feature whenever the density is 10 or less. A mistyped config should produce sensible rock placement, never a broken chance or an inverted count range. Valid settings must behave exactly as they do today.

Today createRockConfig multiplies the section's rock chance by the global multiplier and applies Math.min(..., 1.0f). That bounds the result from above only. Nothing keeps it at or above zero, and nothing handles NaN. A density of -2 with a section chance of 0.2 gives an adjusted chance of -0.4. A density that parses as NaN gives NaN, since Math.min passes NaN through. Positive infinity also has a trap. Infinity times a chance of 0.2 is infinity, which the cap turns into 1.0, but infinity times a chance of 0.0 is NaN. So a section that deliberately disables rocks breaks when someone sets an absurd global density.

The rock counts have the same gap. With a multiplier of 10 or less, minRocks and maxRocks are copied from the settings unchanged. The comment at the end of the method even says so. A negative minimum, a negative maximum, or a minimum larger than the maximum therefore reach RockFeatureConfig as they are. RockFeature fetches this config for each position it places at. It probably draws a count between the two bounds, so a reversed or negative range most likely throws or produces nonsense during world generation. Only the branch above 10 repairs the range, by forcing min to at least 1 and max to at least min + 1. That makes the handling of bad input depend on an unrelated setting.

All of this belongs in createRockConfig. The file's own header says getConfigForBiome only picks the section name and createRockConfig does all the arithmetic. I don't want to touch the branch structure of getConfigForBiome at all. Every section lookup already goes through the one helper, and so does the plains fallback. Sanitizing there covers every biome group and the unkeyed-holder path at once.

For the multiplier I add a small private sanitizeMultiplier step. Anything that is not strictly greater than zero becomes 0.0f: zero, negatives and NaN, since NaN fails every comparison. Reading a negative density as "no rocks" matches what a density of zero already does, because a zero multiplier already gives a zero chance today. Positive infinity becomes Float.MAX_VALUE. That keeps the multiplier finite, so a zero chance times it stays 0.0 instead of becoming NaN. It still behaves as "as dense as possible", since any positive chance times Float.MAX_VALUE is at least 1.0 after the cap, or infinity for an infinite chance. Either way the result lands on 1.0. The count factor is Math.min(multiplier / 10.0f, 10.0f), which is 10 for infinity today and still 10 for Float.MAX_VALUE, so the count path does not change for that input.

I considered clamping the raw section chance to 0..1 before multiplying, and rejected it. That would change results for valid but unusual configs. A section chance of 2.0 with a density of 0.5 gives 1.0 today, and pre-clamping would make it 0.5. I only clamp the product instead, in a clampChance helper that returns the value capped at 1.0 when it is strictly positive and 0.0 otherwise. That keeps every in-range result identical. Negative products and NaN products go to 0.0. The NaN case covers an infinite section chance times a zero multiplier.

For the counts, negative values from the settings are raised to 0 first. Then, if the maximum is below the minimum, the two are swapped. I prefer swapping to simply setting max equal to min. A reversed pair most likely means the two fields were entered in the wrong order, and swapping keeps both numbers the user wrote. Setting max equal to min would throw one of them away. Swapping comes after the negative clamp. Clamping afterwards could re-invert nothing, but doing it first means the swap only ever sees non-negative values.

The branch above 10 now tests the sanitized multiplier rather than the raw parameter. The count factor is computed from it too. For every finite positive density the two are identical, so the threshold, the 2.5 factor for 25, and the cap of 10 for 200 all hold as the comments describe. The rounding and the min + 1 rule inside the branch stay as they are. They now work on a range that is already ordered and non-negative, which is what that rule quietly assumed.

A few comments become false and need mending. The closing comment claims that with a multiplier of 10 or less the counts reach the config exactly as the settings gave them. That is no longer true for negative or reversed values, so I reword it to say valid settings arrive unchanged. The comment on the chance line now has to mention the floor at 0.0 as well as the cap at 1.0. The file header describes the scaling, and I add a sentence there about out-of-range settings being brought into range. The "Apply global rock density multiplier" comment in getConfigForBiome should say the raw value is passed on and sanitized later. Otherwise a reader may wonder why negative densities are not rejected there. The javadoc of createRockConfig gets the same note.

Two concrete inputs show the difference. Take a global density of -2 and a section with chance 0.2, min 1 and max 3. Today the result is chance -0.4 with counts 1 and 3. With the new lines the multiplier becomes 0.0, the chance becomes 0.0, and the counts stay 1 and 3, because -2 is not above 10. Now take density 1 with a section of chance 0.3, min 5 and max 2. Today the feature gets 0.3, 5 and 2, an inverted range. With the new lines it gets 0.3, 2 and 5.

An infinite density with a zero section chance, such as a disabled desert section, gives chance NaN today. The counts are multiplied by 10 because infinity exceeds 10. Under the new lines the chance is 0.0 and the counts are scaled exactly as before, by a factor of 10. An ordinary setup is untouched: density 3, chance 0.2, min 2, max 4 gives 0.6, 2 and 4 both before and after.

There are edge cases worth thinking through. A density of exactly 0 already gave chance 0.0 and still does. A density of exactly 10 takes no count scaling, since the test is strictly greater than 10, before and after. Negative zero is not greater than zero, so it maps to 0.0, which is the same result it effectively had. Raw counts of 0 and 0 stay 0 and 0 at low density. Above 10 they become 1 and 2 as today.

Tests should pin down several cases. A negative, a NaN and a zero density must each yield chance 0.0. Positive infinity must yield 1.0 for a positive section chance and 0.0 for a zero section chance, never NaN. A reversed min and max must come out ordered, and negative counts must come out as 0. The documented examples must still hold: 0.2 × 3 = 0.6, 0.2 × 8 capped to 1.0, the 2.5 factor at 25, and the cap at 200. Asserting that min is never greater than max over a small grid of bad settings and densities would guard the invariant directly.

Nothing outside this class has to change. The signature of getConfigForBiome and its return type stay the same. RockFeature's call keeps compiling and receives the same config for every valid setting. The new helpers are private, and nothing in the config format is altered, so existing config files keep loading. Only invalid values read differently, and they now produce a usable config instead of a broken one.

@@ -1,7 +1,9 @@
 /*
  * Turns a biome holder into a RockFeatureConfig by matching its registry key against fixed groups
  * of biome keys, reading the rock settings section named for that group from the loaded
- * LushConfig, and scaling it by the global rock density. getConfigForBiome only picks the section
+ * LushConfig, and scaling it by the global rock density. Out-of-range settings and densities are
+ * brought into range first, so the result always has a chance within 0.0 to 1.0 and non-negative
+ * counts with min no greater than max. getConfigForBiome only picks the section
  * name, and createRockConfig does all the arithmetic, so any change to how density scales belongs
  * in the second method. Keys outside the groups fall back to the plains section, and so do holders
  * with no key. Nothing is cached: each call reads ConfigManager.getConfig() afresh.
@@ -38,7 +40,8 @@
             // again on its own.
             LushConfig config = ConfigManager.getConfig();
             
-            // Apply global rock density multiplier
+            // Global rock density multiplier, passed on raw; createRockConfig puts NaN, negative
+            // and infinite values into range before using it.
             float globalMultiplier = config.getGlobalRockDensity();
             
             // Mountain biomes
@@ -149,22 +152,34 @@
     
     /**
      * Creates a RockFeatureConfig from biome-specific settings and global multiplier.
+     * Invalid values are repaired rather than passed on: the chance always ends up within
+     * 0.0 to 1.0, and the counts are non-negative with min no greater than max.
      */
     private static RockFeatureConfig createRockConfig(LushConfig.BiomeRockSettings settings, float globalMultiplier) {
-        // The chance is scaled by the global multiplier and capped at 1.0, e.g. 0.2 × 3 = 0.6,
-        // while 0.2 × 8 = 1.6 is cut to 1.0.
-        float adjustedChance = Math.min(settings.getRockChance() * globalMultiplier, 1.0f);
-        
-        // Counts are taken from the settings unchanged unless the multiplier exceeds 10, so
-        // ordinary density values alter only the chance.
-        int minRocks = settings.getMinRocksPerChunk();
-        int maxRocks = settings.getMaxRocksPerChunk();
+        // Bring the multiplier into range first: NaN, zero and negative densities switch rocks
+        // off, and an infinite density is treated as the largest finite one.
+        float multiplier = sanitizeMultiplier(globalMultiplier);
+        
+        // The chance is scaled by the multiplier and held within 0.0 to 1.0, e.g. 0.2 × 3 = 0.6,
+        // while 0.2 × 8 = 1.6 is cut to 1.0 and a negative or NaN product becomes 0.0.
+        float adjustedChance = clampChance(settings.getRockChance() * multiplier);
+        
+        // Counts are taken from the settings unless the multiplier exceeds 10, so ordinary
+        // density values alter only the chance. Negative counts are raised to 0 and a reversed
+        // range is put back in order, e.g. min 5 and max 2 become min 2 and max 5.
+        int minRocks = Math.max(0, settings.getMinRocksPerChunk());
+        int maxRocks = Math.max(0, settings.getMaxRocksPerChunk());
+        if (maxRocks < minRocks) {
+            int swap = minRocks;
+            minRocks = maxRocks;
+            maxRocks = swap;
+        }
         
         // Above 10 the count factor is multiplier / 10, capped at 10: a multiplier of 25 gives
         // 2.5, one of 200 gives 10 rather than 20.
-        if (globalMultiplier > 10.0f) {
+        if (multiplier > 10.0f) {
             // For very high multipliers, also increase rock counts
-            float countMultiplier = Math.min(globalMultiplier / 10.0f, 10.0f); // Max 10x count increase
+            float countMultiplier = Math.min(multiplier / 10.0f, 10.0f); // Max 10x count increase
             // Rounds the scaled minimum and keeps it at least 1; e.g. min 2 × 2.5 = 5, and a min
             // of 0 becomes 1.
             minRocks = Math.max(1, Math.round(minRocks * countMultiplier));
@@ -173,8 +188,27 @@
             maxRocks = Math.max(minRocks + 1, Math.round(maxRocks * countMultiplier));
         }
         
-        // With a multiplier of 10 or less, min and max reach the config exactly as the settings
-        // gave them.
+        // With a multiplier of 10 or less, valid min and max values reach the config exactly as
+        // the settings gave them; only negative or reversed counts are repaired.
         return new RockFeatureConfig(adjustedChance, minRocks, maxRocks);
     }
+    
+    /**
+     * Returns the global multiplier in a usable form: NaN, zero and negative values become 0,
+     * and positive infinity becomes Float.MAX_VALUE so that it never turns a zero chance into NaN.
+     */
+    private static float sanitizeMultiplier(float multiplier) {
+        // NaN fails this comparison as well, so it is switched off together with negatives
+        if (!(multiplier > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(multiplier, Float.MAX_VALUE);
+    }
+    
+    /**
+     * Holds a scaled chance within 0.0 to 1.0; negative and NaN values become 0.0.
+     */
+    private static float clampChance(float chance) {
+        return chance > 0.0f ? Math.min(chance, 1.0f) : 0.0f;
+    }
 }
